The rate-prompt test does not prove what its comment claims. If the second start at 70 calls shows no prompt, the test still clicks "no thanks" on the first, already answered dialog and can pass. The last start only checks the call count, so an offer that appears after "no thanks" also passes. The test should fail when the prompt is missing or when it returns.

`ratePromptAtItsThreshold` sets `call_count` to 70, starts the menu and takes `ShadowDialog.getLatestDialog()` as the rate dialog. It answers "later" and checks the count went back to 0, then sets 70 again and starts a second menu. It then takes `getLatestDialog()` again and clicks its negative button. Nothing checks that this second dialog is new. If the second start showed no prompt, `getLatestDialog()` still returns the dialog from the first start. The negative button of that dismissed dialog probably still runs its listener and writes `dont_offer`. So a regression where the counter reset breaks the second offer would go unnoticed.

The end of the test has the same gap. After "no thanks" it starts a third menu and asserts only `call_count` is 71. That proves the counter keeps counting. It does not prove the part the comment promises, that "no thanks" stops the offers. If the prompt appeared again at 71, every assertion would still hold.

I want to keep the flow and every existing check, and add identity checks on the dialogs. That is cheaper and more exact than reading the dialogs' message text or button labels a second time. First, the first dialog must be showing when the test reads its neutral button. Second, the dialog after the second start must be a different instance from the first and must be showing; I keep it in its own variable and click its negative button. Third, after the third start, the latest dialog must still be that declined instance, which means no new dialog was shown. These checks use `assertNotSame` and `assertSame`, which need two new static imports next to the existing JUnit ones. They rely only on the Robolectric shadow, which records every shown dialog, so a newly shown prompt always replaces the latest dialog.

Here are the values with the count preset to 70. Today, if the second start shows nothing, `again` is the first, dismissed dialog. The click still stores `dont_offer` as true, the third start leaves the count at 71, and the test passes. With the new checks, `assertNotSame(dialog, again)` fails at once. In the other failure, where the third start wrongly offers again, `getLatestDialog()` returns a fresh dialog. `assertSame(again, …)` then fails, while the old test passed on the count of 71 alone.

I don't assert that the first dialog is closed after "later". Whether its button dismisses the dialog depends on how the app wires its listener, and the test is about offers, not closing. The `step()` calls, the preference writes and the final count assertion stay as they are. No helper changes, so the other test classes that call `startMenu`, `step`, `await` and `awaitSeed` are unaffected.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -139,16 +141,23 @@
         prefs.edit().putInt("call_count", 70).commit();
         MainActivity main = startMenu().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.later), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         step();
         assertEquals(0, prefs.getInt("call_count", -1));
         prefs.edit().putInt("call_count", 70).commit();
         startMenu();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A fresh prompt, not the one already answered with "later".
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         step();
         assertTrue(prefs.getBoolean("dont_offer", false));
         startMenu();
+        // The count goes on, but no new prompt follows "no thanks".
+        assertSame(again, ShadowDialog.getLatestDialog());
         assertEquals(71, prefs.getInt("call_count", 0));
     }
 
